Every time the logger opens its file, the file is emptied. A service that restarts therefore loses the log of its previous run, often the very run that needs investigating. Users want to be able to keep an existing log and have new lines added at its end. This should be possible from the command line, as a `-logAppend` switch listed with the other options, and when a file name is given in code. Without the switch, the log must still start empty, exactly as it does today.

All the logger's output goes through one static `FileOutputStream`, `_fostream`. The only place that creates it is `initFileName`, and it calls `new FileOutputStream(fileName)`. The single-argument form of that constructor truncates the file, and the comment beside the call says so. `setFileName` delegates to `initFileName`. Each constructor either calls `initFileName` when no stream exists or calls `setFileName` to reopen. So whatever path opens the file, any earlier contents are lost. If a process restarts after a failure, the lines that would explain the failure are wiped the moment the first logger is built.

Nothing in the class offers a way around this. The command-line constructor knows `-logFile`, `-logLevel` and `-usdate`, and `getOptions` lists exactly those three. The `(moduleName, fileName)` constructor and the public `setFileName(String)` take only a name. The cause is simply that the open mode is fixed at one call site and no caller can reach it.

`FileOutputStream` already has a `(String, boolean)` constructor whose second argument asks for appending. The fix is to carry a boolean from each entry point down to that call. I give `initFileName` a second parameter, `append`, and pass it through. Its failure handling stays as it is: if the open fails, an existing stream is kept, or stderr is used when there is none. The comment that currently says the file is always truncated has to be rewritten, because that will only be true when `append` is false.

I considered storing the append choice in a static field next to `_level`, which is how the level is shared. I reject that. The stream is static and any later constructor that names a file reopens it for everyone. With a sticky static flag, a later instance built without `-logAppend` would quietly append because an earlier one asked for it. That would change what today's callers get. Passing the choice as an argument means it applies only to the open it was given with. Any open made without it truncates, as before.

For the command line, I add a `-logAppend` switch to the argument loop. It stands alone like `-usdate` and consumes no value. It sets a local `append` that is handed to whichever of `initFileName` or `setFileName` the constructor ends up calling. That includes opening `DEFAULT_LOGFILE` when no `-logFile` is given and no stream exists yet. If a stream is already open and no `-logFile` is given, nothing is reopened, so the switch has no effect. I say that in the existing comment about the static stream, so nobody expects the switch alone to change an open file. The constructor's javadoc also needs updating: it currently says only `-logFile` and `-logLevel` take values. I add that `-usdate` and `-logAppend` stand alone. `getOptions` gets one more line in the same tab-and-quote style as the `-usdate` entry.

For code that names the file directly, I add a `(moduleName, fileName, append)` constructor and a public `setFileName(String, boolean)`. The existing `(moduleName, fileName)` constructor becomes a call to the new one with `false`, so its body is not duplicated. The existing `setFileName(String)` keeps its signature and also passes `false`. `GtServiceSession` builds its logger with the single-module-name constructor. That path opens `DEFAULT_LOGFILE` only when no stream exists, and I pass `false` there explicitly, so it still truncates.

Here is a concrete case. Suppose a file already holds the line "Tester:07/03/2024 10:00:00.000:ERROR:broken" from an earlier run. The new logger is constructed from arguments "-logFile", that path, "-logLevel", "WARN". Today, and still after the change, the file is emptied at construction. After `writeWarn("careful")` it holds only the new WARN line. With "-logAppend" added to the same arguments, the open passes `true`. The old ERROR line stays first and the WARN line follows it. `_writer` wraps the reopened stream either way, so the write path does not need to change.

A second case is the default file. The arguments are just "-logAppend", and no logger has opened a stream yet. `file_name` stays null and `_fostream` is null, so `initFileName(DEFAULT_LOGFILE, true)` runs and "so_api.log" is opened for appending. If an earlier instance had already opened a stream, the same arguments do nothing to it, because that branch never reopens.

The failure path deserves a look. The existing test builds a logger on "target/no-such-folder/so_api.log" and expects it still to write. That goes through the two-argument constructor, which now forwards with `false`. The open fails the same way and the stream falls back to the same place, so that expectation holds. Append mode makes no difference to a missing directory. `FileOutputStream` throws `FileNotFoundException` in either mode, and that is an `IOException`, so the existing catch handles it.

Unknown arguments are still ignored, so a caller that never passes `-logAppend` sees no difference in parsing. The switch is matched case-sensitively, as the other switches are. Only `-logLevel` values are compared ignoring case, inside `setLevel`. I keep that asymmetry rather than introduce a new rule for one option.

I leave alone the fact that a reopen does not close the previous stream and that older writers keep the old stream. Both are existing behaviour with their own comments. Changing them is a different task.

The class javadoc describes the line format and the shared stream. I add one sentence saying that a file is emptied when opened unless appending is asked for, so the new mode is visible from the top of the class.

A test should cover several things. It should write a marker line to a temporary file. It should then build a logger with "-logFile", that file and "-logAppend", write one message, and check that the marker is still the first line and the new message follows it. A second logger on the same file without the switch should leave only its own line. The three-argument constructor should do the same with `true` and `false`. `getOptions` should be checked to contain "-logAppend". Because the stream is static, each test should open its file explicitly rather than rely on ordering. Otherwise the "already open, no -logFile" branch could make an append test pass or fail by accident.

@@ -8,7 +8,8 @@
 
 /**
  * Writes lines as module:date:level:message. The output stream and the level are static, so every
- * instance shares one file and one threshold.
+ * instance shares one file and one threshold. A file is emptied when it is opened unless appending
+ * is asked for.
  */
 public class GtLogFile {
     /**
@@ -36,11 +37,13 @@
     private static final String DEFAULT_LOGFILE = "so_api.log";
 
     /**
-     * Each of -logFile and -logLevel must be followed by its value. Other arguments are ignored.
+     * Each of -logFile and -logLevel must be followed by its value. -usdate and -logAppend stand
+     * alone. Other arguments are ignored.
      */
     public GtLogFile(String[] args) {
         _module_name = "Implementation";
         String file_name = null;
+        boolean append = false;
 
         for (int i = 0; i < args.length; i++)
             if (args[i].equals("-logFile")) {
@@ -49,19 +52,22 @@
                 setLevel(args[++i]);
             } else if (args[i].equals("-usdate")) {
                 _date_format = DATE_FORMAT_US;
+            } else if (args[i].equals("-logAppend")) {
+                append = true;
             }
 
         // Because the stream is static, a -logFile here reopens it for every instance. Without
-        // one, a stream that is already open is reused.
+        // one, a stream that is already open is reused, and -logAppend only affects a file that
+        // is opened here.
         if (file_name != null) {
             if (_fostream == null) {
-                initFileName(file_name);
+                initFileName(file_name, append);
             } else {
-                setFileName(file_name);
+                setFileName(file_name, append);
             }
         } else {
             if (_fostream == null) {
-                initFileName(DEFAULT_LOGFILE);
+                initFileName(DEFAULT_LOGFILE, append);
             }
         }
 
@@ -78,6 +84,7 @@
         buffer.append("  -logLevel FATAL|ERROR|WARN|INFO|TRACE|DEBUG"
                 + "|INVALID\n");
         buffer.append("  -usdate\t\"use mm/dd/yy format\"\n");
+        buffer.append("  -logAppend\t\"add to an existing log file instead of emptying it\"\n");
         return buffer.toString();
     }
 
@@ -92,13 +99,29 @@
      */
 
     public GtLogFile(String moduleName, String fileName) {
+        this(moduleName, fileName, false);
+    }
+
+    /**
+     * GtLogFile class is Constructor. Log file Name is specified in the
+     * "fileName" parameter, and "append" decides whether an existing file is
+     * kept or emptied.
+     * 
+     * @param moduleName
+     *            the module name written in each log line
+     * @param fileName
+     *            the name of the Log file
+     * @param append
+     *            true to add to the end of an existing file, false to empty it
+     */
+    public GtLogFile(String moduleName, String fileName, boolean append) {
         _module_name = moduleName;
 
         // Both branches end in initFileName, and an open stream is replaced for all instances.
         if (_fostream == null) {
-            initFileName(fileName);
+            initFileName(fileName, append);
         } else {
-            setFileName(fileName);
+            setFileName(fileName, append);
         }
         _writer = new PrintWriter(_fostream);
     }
@@ -128,7 +151,7 @@
         _module_name = moduleName;
         // The default file is opened only when no instance has opened a stream yet.
         if (_fostream == null)
-            initFileName(DEFAULT_LOGFILE);
+            initFileName(DEFAULT_LOGFILE, false);
 
         _writer = new PrintWriter(_fostream);
     }
@@ -291,21 +314,37 @@
 
     /**
      * setFileName() method is used to set/re-set the name of the debug file.
+     * An existing file is emptied.
      * 
      * @param fileName
      *            String
      */
 
     public boolean setFileName(String fileName) {
-        return initFileName(fileName);
-    }
-
-    private boolean initFileName(String fileName) {
+        return initFileName(fileName, false);
+    }
+
+    /**
+     * setFileName() method is used to set/re-set the name of the debug file,
+     * either adding to an existing file or emptying it.
+     * 
+     * @param fileName
+     *            String
+     * @param append
+     *            true to add to the end of an existing file, false to empty it
+     */
+
+    public boolean setFileName(String fileName, boolean append) {
+        return initFileName(fileName, append);
+    }
+
+    private boolean initFileName(String fileName, boolean append) {
 
         try {
-            // FileOutputStream truncates an existing file. On failure the message goes to stderr
-            // and the previous stream is kept, or, when there is none yet, stderr logs instead.
-            _fostream = new FileOutputStream(fileName);
+            // FileOutputStream truncates an existing file unless append is true. On failure the
+            // message goes to stderr and the previous stream is kept, or, when there is none yet,
+            // stderr logs instead.
+            _fostream = new FileOutputStream(fileName, append);
         } catch (IOException exc) {
             System.err.println("Could not open file " + fileName + ":" + exc);
             if (_fostream == null)
